A prescription or medication-suggestion message lists every drug it carries, so one with many drugs becomes a very tall row that pushes the rest of the conversation off the screen. Long lists should start out shortened. With five or more drugs, show the first three, followed by a line saying how many more there are. Tapping that line shows the full list, and tapping again shortens it. Lists of up to four drugs stay as they are. The heading must still give the full drug count, and an opened list should stay open when the user scrolls away and back.

The medicine section is built by a loop over the whole of `msg.customInfo?.medicines`. Each drug becomes one inflated row in `medicineListLayout`, and nothing bounds the number of rows. A message with seven drugs therefore gets seven rows numbered 1 to 7 under the heading "药品：7种". In a chat, that one message can take up most of the screen, and the reader has to scroll past all of it to reach the next message.

The row layout seems to have been drawn with a shortened list in mind. `createMedicineView` sets `medicine_lay` to `VISIBLE` and `ellipsis_tv` to `GONE`, which suggests that the two are alternatives within one row: either a drug or an ellipsis line. The drug row never shows the ellipsis, so I can use that view for the line that opens and closes the list. It needs no new resource, and the line should match the styling of its neighbours.

This depends on `ellipsis_tv` sitting beside `medicine_lay` and not inside it, because the new row hides `medicine_lay`. The opposite visibilities in the present code make that probable, but it still has to be checked in the layout XML. If the text turned out to be nested, the drug texts would have to be hidden individually and the container left visible.

Cutting the list with no way to open it is not acceptable. These are medicines, and a reader must be able to get at all of them from the message. The view button calls `onContentClick`, but I do not want the list to rely on whatever that callback opens, nor on the button being available for every kind of message. Opening in place works for any message this class binds, whichever kind it is. The adapter registers this class for two layout types, 67 and 68, so both gain the behaviour.

For the threshold, I show three drugs when shortened, but I only shorten when there are more than `COLLAPSED_MEDICINE_COUNT + 1`, which means five or more. With exactly four drugs, replacing the fourth row by a line that says one drug is hidden would save no space and would cost the reader a tap. The extra one in the comparison avoids that, and it guarantees that the line always stands for at least two drugs.

Seven drugs show the difference. Today the loop adds seven rows. Under the new code `collapsible` is true and `visibleCount` is 3, so rows 1, 2 and 3 appear, followed by "… 展开其余4种药品". After a tap, `visibleCount` is 7, all seven rows appear, and the last line reads "收起". The heading says "药品：7种" in both states, because it is computed from the full list and not from the visible part.

Four drugs give the same four rows as now, since 4 is not greater than 4, and no extra line is added. A null list currently gives "药品：0种" and no rows. The new code turns null into an empty list, so the heading still says zero, the loop does not run and `collapsible` is false.

The opened state needs a home. A flag on the holder would be wrong, because holders are recycled: the flag would carry over to another message, or it would be lost when the original message scrolled away. The state belongs to the message, so the binder keeps a set of the messages that have been opened and consults it on every bind. A message that scrolls off and returns is then drawn as the reader left it, provided that the adapter keeps using the same binder and the same message instance.

I use a set backed by `IdentityHashMap` and not an ordinary hash set. I do not want to depend on how `MessageInfo` defines equality, or on its fields staying unchanged while it is in the set. If its hash were derived from mutable fields, an opened message could no longer be found after an update. The cost is that a conversation reloaded into new objects starts shortened again, which is a reasonable default.

The set holds strong references, so an opened message lives as long as the binder does. Only messages that the reader has opened are in it, and shortening a list takes its message out. The adapter probably holds the same messages for about as long anyway, so I see no need for weak references, which would bring equality-based lookup back with `WeakHashMap`.

A tap has to redraw the list, and for that I move the heading and the loop out of `bindContent` into their own function, `bindMedicineList`. The tap handler flips the state and calls that function again for the same holder and message. The alternative is to notify the adapter about the changed item, but that rebinds the whole row and may run a change animation, and it needs a position that can be stale by the time of the tap. Redrawing only the affected section is smaller and more direct.

The handler captures both the holder and the message, which would be dangerous if the line could outlive its bind. It cannot, because `bindMedicineList` begins with `removeAllViews`, so rebinding the holder to another message discards the old line along with its listener. The listener is set on `ellipsis_tv` alone, so taps on the drug rows are handled as they were. Clicks on the view button still pass the bind's `position` and `msg`.

Two comments would become false if I left them. One, on the view button's listener, contrasts the bind's position with a loop index that no longer exists in `bindContent`. The other describes the margin as belonging to medicine rows only, whereas the closing line now gets the same 4dp gap. The overview at the top of the file should also describe the shortened list. The drug numbers still start at 1, since the index passed to `createMedicineView` is raised by one.

A test should pin down the boundary. Four drugs give four children in `medicineListLayout`, five give three drugs plus a line ending in "其余2种药品", and a tap on that line gives six children, the last reading "收起". A second tap should restore the four children. It should also bind one holder to an opened message, then to another long message, then back again, and check that only the first is drawn in full. The heading should give the total at every step.

@@ -3,9 +3,11 @@
  * inflates the item layout into a ChatRXHolder, and bindContent fills it from the message's
  * customInfo each time the row is bound. Binding sets the patient line, then chooses the title,
  * icon, header background and view button by recipe_type. It then rebuilds the medicine list,
- * inflating one row per drug through createMedicineView. Holders are recycled, so every bind
- * resets visibility and clears the list before adding rows, and the view button passes the message
- * and its adapter position to the adapter's chat callback.
+ * inflating one row per visible drug through createMedicineView. A long list starts collapsed to
+ * its first few drugs and ends with a line that expands or collapses it in place; the binder
+ * remembers which messages are expanded. Holders are recycled, so every bind resets visibility and
+ * clears the list before adding rows, and the view button passes the message and its adapter
+ * position to the adapter's chat callback.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
@@ -25,6 +27,8 @@
 import com.selrero.perfectdoc.app.im.chatnew.adapter.BaseChatHolder
 import com.selrero.perfectdoc.app.im.chatnew.adapter.BaseChatItemBinder
 import com.selrero.perfectdoc.utils.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 处方用药消息
@@ -32,9 +36,18 @@
 class NewChatRXNoOrderLayout : BaseChatItemBinder() {
 
     /**
-     * The 4dp gap above every medicine row except the first.
+     * The 4dp gap above every row of the medicine list except the first, including the
+     * expand/collapse line.
      */
     private val itemMargin by lazy { DensityUtils.dpToPx(chatAdapter.context, 4f) }
+
+    /**
+     * Messages whose medicine list the user has expanded. The state is kept here and not in the
+     * holder, because holders are recycled between messages. Messages are compared by identity, so
+     * a later change to a message's fields does not lose its state.
+     */
+    private val expandedMessages: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChatRXHolder(
@@ -54,7 +67,6 @@
         // The cast assumes this binder only receives holders made by its own createViewHolder; any
         // other holder type throws ClassCastException.
         val holder = chatHolder as ChatRXHolder
-        val medicines: List<CustomInfo.Drugs>? = msg.customInfo?.medicines
         //患者信息
         if (TextUtils.isEmpty(msg.customInfo?.user_name) &&
             TextUtils.isEmpty(msg.customInfo?.sex) &&
@@ -104,28 +116,11 @@
         //临床诊断
         holder.diagnosisView.text = "临床诊断：${msg.customInfo?.diagnosis  ?: ""}"
         //药品列表
-        holder.medicineListLayout.removeAllViews()
-        // The list was cleared just above so a recycled holder keeps no rows from its previous
-        // message; a null list shows "药品：0种" and adds no rows.
-        holder.medicineTypeView.text = "药品：${medicines?.size ?: 0}种"
-        if (medicines != null) {
-            // This loop's position is a zero-based index that shadows the bind parameter only
-            // inside the loop; rows are numbered from 1, so three drugs show 1, 2, 3.
-            for ((position, item) in medicines.withIndex()) {
-                val view = createMedicineView(chatAdapter.context ,item, (position + 1))
-                // Explicit wrap_content params are needed because createMedicineView inflates
-                // without a parent, so the row's own root layout params are not kept.
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (position > 0) params.topMargin = itemMargin
-                holder.medicineListLayout.addView(view, params)
-            }
-        }
+        bindMedicineList(holder, msg)
 
         val callback = chatAdapter.chatCallback
-        // The lambda captures the bind's position parameter, not the loop index, and is replaced
-        // on every bind so it reports the current message.
+        // The lambda captures the bind's position parameter and is replaced on every bind so it
+        // reports the current message.
         holder.seeView.setOnClickListener { callback?.onContentClick(it, position, msg) }
 
         return false
@@ -143,6 +138,7 @@
         val titleView: TextView = view.findViewById(R.id.title_tv)
         val speciView: TextView = view.findViewById(R.id.speci_tv)
         layout.visibility = View.VISIBLE
+        // The ellipsis text is shown only by the row that createToggleView builds.
         ellipsisView.visibility = View.GONE
         numView.text = position.toString()
         titleView.text = drug.name
@@ -155,6 +151,78 @@
             speciView.text = " *${drug.number}${drug.cover}"
         }
 
+        return view
+    }
+
+    /**
+     * 填充药品数量和药品列表，药品较多时默认收起
+     *
+     * Called on every bind, and again when the user taps the expand/collapse line.
+     */
+    private fun bindMedicineList(holder: ChatRXHolder, msg: MessageInfo) {
+        val medicines: List<CustomInfo.Drugs> = msg.customInfo?.medicines ?: emptyList()
+        // Clear first so a recycled holder keeps no rows from its previous message; a null list
+        // shows "药品：0种" and adds no rows.
+        holder.medicineListLayout.removeAllViews()
+        // The heading always gives the full count, even while some drugs are hidden.
+        holder.medicineTypeView.text = "药品：${medicines.size}种"
+
+        // Hiding a single drug would save no space, because the expand line takes its place, so
+        // a list is collapsible only when at least two drugs would be hidden.
+        val collapsible = medicines.size > COLLAPSED_MEDICINE_COUNT + 1
+        val expanded = collapsible && msg in expandedMessages
+        val visibleCount =
+            if (collapsible && !expanded) COLLAPSED_MEDICINE_COUNT else medicines.size
+
+        // Rows are numbered from 1, so three drugs show 1, 2, 3.
+        for (index in 0 until visibleCount) {
+            addListRow(
+                holder.medicineListLayout,
+                createMedicineView(chatAdapter.context, medicines[index], index + 1)
+            )
+        }
+        if (collapsible) {
+            val hiddenCount = medicines.size - visibleCount
+            val toggleView = createToggleView(chatAdapter.context, expanded, hiddenCount) {
+                if (!expandedMessages.remove(msg)) {
+                    expandedMessages.add(msg)
+                }
+                bindMedicineList(holder, msg)
+            }
+            addListRow(holder.medicineListLayout, toggleView)
+        }
+    }
+
+    /**
+     * Appends one row to the medicine list, with a gap above it unless it is the first.
+     */
+    private fun addListRow(listLayout: LinearLayout, row: View) {
+        // Explicit wrap_content params are needed because the rows are inflated without a parent,
+        // so their own root layout params are not kept.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (listLayout.childCount > 0) params.topMargin = itemMargin
+        listLayout.addView(row, params)
+    }
+
+    /**
+     * 创建展开/收起条目的view
+     * @param hiddenCount 收起时未显示的药品数量
+     */
+    private fun createToggleView(
+        context: Context,
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.chat_item_rx_medicine_lay, null)
+        val layout: RelativeLayout = view.findViewById(R.id.medicine_lay)
+        val ellipsisView: TextView = view.findViewById(R.id.ellipsis_tv)
+        layout.visibility = View.GONE
+        ellipsisView.visibility = View.VISIBLE
+        ellipsisView.text = if (expanded) "收起" else "… 展开其余${hiddenCount}种药品"
+        ellipsisView.setOnClickListener { onToggle() }
         return view
     }
 
@@ -175,4 +243,11 @@
         var medicineListLayout: LinearLayout = view.findViewById(R.id.medicine_list_layout)
     }
 
+    private companion object {
+        /**
+         * 收起状态下显示的药品数量
+         */
+        const val COLLAPSED_MEDICINE_COUNT = 3
+    }
+
 }
